Once a proxy is configured through Protocol, callers have no way here to say that some hosts, such as a map server on the local network, should be reached directly. Let them supply those hosts for both HTTP and HTTPS, leaving the existing proxy settings unchanged.

Protocol is where the client turns connection choices into Java system properties; setHttpProxyPort, for instance, just writes its argument to http.proxyPort. The client code that calls it sets a host and port for both the HTTP and the HTTPS proxy, plus an authenticator. What is missing is the counterpart: naming hosts that should bypass the proxy. An installation with an internal map server and an outside one has to set the Java property itself, knowing its name and its format.

Java already supports this through http.nonProxyHosts, and its HTTPS handler reads the same property, so one setter serves both protocols. A pair of HTTP and HTTPS setters would mirror the proxy ones, but it would suggest two independent lists where the platform has one. I call it setNonProxyHosts, without a protocol in the name, and say in the comment that it covers both. The older handler package named in the class comment probably follows the same property, but that still has to be checked on the runtimes in use.

The neighbouring setter takes a plain string, but here that would push the vertical-bar separator onto every caller. An array of names is clearer, and the method joins it. With setHttpProxyPort("8080") alone, nothing records an exclusion. With the new call, {"maps.local", "*.example.com"} stores maps.local|*.example.com, and a single name is stored without any separator. Wildcards pass through untouched, since Java interprets them.

Each call writes the whole property, so a second call replaces the first list rather than extending it, and the comment says so. An empty array stores an empty string, which means no exclusions. Nothing is written unless the method is called, so present callers keep Java's default. A test should pin down the joined value for two names, the single name, the empty array and the replacement on a second call, restoring the property afterwards because it is global to the JVM.

@@ -13,6 +13,8 @@
  * system property. Creates a debug flag.
  * <P>
  * By default the handler package com.sun.net.ssl.internal.www.protocol is used for URLs starting with <B>https://</B>.
+ * <P>
+ * Hosts that must be reached without the configured proxy are set with {@link #setNonProxyHosts}.
  */
 public class Protocol {
 
@@ -117,6 +119,24 @@
     }
 
     /**
+     * Configures the hosts that the HTTP and HTTPS protocols reach directly
+     * instead of through the proxy. Each call replaces the previous list.
+     *
+     * @param hosts the host names, which may start or end with the wildcard <B>*</B>.
+     */
+    public final static void setNonProxyHosts(String[] hosts) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < hosts.length; i++) {
+            if (i > 0) {
+                list.append('|');
+            }
+            list.append(hosts[i]);
+        }
+        // Java uses this one property for both protocols
+        System.setProperty("http.nonProxyHosts", list.toString());
+    }
+
+    /**
      * Sets the authenticator for the Java Protocol Handler.
      */
     public final static void setAuthenticator (java.net.Authenticator auth) {
